When changing the supported anchor fails, the player often cannot tell why. Choosing the anchor already supported and choosing one that does not exist give the same either-or sentence, and a result number this client does not know throws an exception instead of giving an answer. Each of the two refusals should state its own cause. An unknown number should count as an ordinary failure whose message shows that number, which should also appear in the log and the printed form. Screens should be able to ask whether the chosen anchor was the problem. Other messages stay unchanged.

The job of this class is to turn a numeric reply into something the player can act on, and it falls short in two places. The first is the shared branch for VGRC_SameAnchor and VGRC_NotFollowedAnchor, which sets one sentence saying that the anchor does not exist or that the player picked the one already supported. The server has told us which of the two it is, and we throw that away just before showing it.

The second is the lookup itself. The number is used directly as an index into SupportResultCode.values(), and the comment above it already admits that an out-of-range value throws ArrayIndexOutOfBoundsException. If the server gains a code that this client lacks, the exception leaves fromResponse before any message is chosen, so the player probably gets no explanation at all. That is the worst outcome for a request that may involve diamonds.

For the two refusals I split the existing sentence instead of writing new claims. VGRC_SameAnchor gets the half about the anchor already being supported, and VGRC_NotFollowedAnchor gets the half about the anchor not existing. The name of the latter hints that the player may simply not follow that anchor, and a text saying so would be tempting. But the present wording speaks of a missing anchor, and I would want the server's exact meaning confirmed before telling players something different.

For an unknown number I reuse VGRC_Failed instead of introducing another constant. The enum is indexed by ordinal, so its order is effectively part of the protocol, and putting a client-only member into it would be risky. Existing code also compares resultCode with particular constants, and the result dialog does so for VGRC_NoRight and VGRC_Success. A plain failure fits those comparisons, while a null code would make the switch throw and only move the crash a few lines down.

Folding unknown numbers into VGRC_Failed would lose information if nothing else were kept, so the object has to remember the number it received. I store it before the lookup and expose it with getRawResult. Whether it is unknown can then be derived by comparing it with the bounds of values(), which avoids a second boolean that could drift from the number. The lower bound matters as much as the upper one, since a negative index throws too.

Take a reply whose result is -1. Under the present lines the array access throws and the caller receives no object. Under the new lines the raw result is -1, resultCode is VGRC_Failed, and the content is "操作失败，错误码：-1". A reply carrying the real ordinal of VGRC_Failed still reads "操作失败" with no number, because that number is known and showing it would add nothing for the player.

Take next a reply carrying the ordinal of VGRC_SameAnchor. Today the content is "对不起，主播不存在，或者您选择了您正在支持的主播，更改失败". Afterwards it is "对不起，您选择了您正在支持的主播，更改失败". For VGRC_NotFollowedAnchor the same starting sentence becomes "对不起，主播不存在，更改失败". In both cases resultCode itself is the same as before, so only the displayed text differs.

Screens also need a way to ask whether the choice of anchor was at fault, much as they already ask isLackOfWealth. The anchor view uses that flag together with isSuccess to decide what to do, and a matching isAnchorRejected would let it send the player back to the selection without knowing the two codes. I compute it from resultCode instead of setting a field in the switch. resultCode is public and can be assigned from outside, so a computed answer stays right however the object was filled.

That point matters because the class is also constructed directly elsewhere, not only through fromResponse. Such an object starts with VGRC_Success, so the raw number should start at that constant's ordinal; it then counts as known and agrees with the default code. If someone assigns resultCode afterwards, the raw number does not follow. I accept that and state in the comment that only fromResponse fills it in, since there is no server number to report in that situation.

An unknown result still takes its balance from result.level, exactly as every other reply does. The anchor view passes that balance on as the diamond balance, so it has to be checked that the server fills the level field for codes it may add later. I leave the assignment alone, because treating unknown replies differently would be a guess about the protocol, and known failures already depend on the same field.

The log line prints only the mapped code, which for an unknown reply would say VGRC_Failed and hide the one fact worth having. So the raw number goes there as well, and into toString next to the code. The header comment needs to describe the new mapping, and the comment warning about the exception becomes false and has to be replaced. The lack-of-wealth flag is still set only by the two codes that its own comment mentions, so an unknown number never looks like a shortage of diamonds.

Tests should pin both edges of the range: -1 and values().length must yield VGRC_Failed, report themselves as unknown and show their number, while the last valid ordinal must map to its own constant. They should check that the two anchor refusals have different texts and both answer true to isAnchorRejected, and that success, a plain failure and the wealth codes answer false. One more case should confirm that a plain VGRC_Failed reply keeps its short text, since it shares a branch with the unknown numbers.

@@ -1,7 +1,9 @@
 /*
  * Interprets the reply to changing the group's supported anchor. fromResponse maps the numeric
- * result, by enum ordinal, to a code, a message and a lack-of-wealth flag. execute writes the new
- * anchor's name and id into the model's cached group data.
+ * result, by enum ordinal, to a code, a message and a lack-of-wealth flag. A number that matches no
+ * code counts as VGRC_Failed and is kept, so that the message can show it. The two refusals of the
+ * chosen anchor each have their own message. execute writes the new anchor's name and id into the
+ * model's cached group data.
  */
 package com.h3d.qqx5.supportgroup;
 
@@ -34,6 +36,35 @@
 
 	public SupportResultCode resultCode = SupportResultCode.VGRC_Success;
 	private boolean bIsLack = false;
+	private int rawResult = SupportResultCode.VGRC_Success.ordinal();
+
+	/**
+	 * The number the server sent, before it was mapped to resultCode. Only fromResponse fills it
+	 * in; assigning resultCode directly does not change it.
+	 */
+	public int getRawResult()
+	{
+		return rawResult;
+	}
+
+	/**
+	 * Whether the server sent a number that has no SupportResultCode in this client. resultCode is
+	 * VGRC_Failed in that case.
+	 */
+	public boolean isUnknownResult()
+	{
+		return rawResult < 0 || rawResult >= SupportResultCode.values().length;
+	}
+
+	/**
+	 * Whether the change failed because of the anchor that was chosen, so that choosing another one
+	 * may succeed.
+	 */
+	public boolean isAnchorRejected()
+	{
+		return resultCode == SupportResultCode.VGRC_SameAnchor
+				|| resultCode == SupportResultCode.VGRC_NotFollowedAnchor;
+	}
 
 	public boolean isLackOfWealth()
 	{
@@ -44,14 +75,22 @@
 	{
 		SupportGroupChangeAnchorResult info = new SupportGroupChangeAnchorResult();
 
-		// Indexes values() directly, so an out-of-range result throws
-		// ArrayIndexOutOfBoundsException.
-		info.resultCode = SupportResultCode.values()[result.result];
+		// The number is an ordinal of SupportResultCode. A newer server may send one that this
+		// client does not have, which is treated as a plain failure.
+		info.rawResult = result.result;
+		if (info.isUnknownResult())
+		{
+			info.resultCode = SupportResultCode.VGRC_Failed;
+		}
+		else
+		{
+			info.resultCode = SupportResultCode.values()[info.rawResult];
+		}
 		info.content = "支持主播更换成功~";
 		info.balance = result.level;
 
 		LogUtil.logDebug("SUPPORT_OPERATOR", "修改主播");
-		LogUtil.logDebug("SUPPORT_OPERATOR", "CODE:" + info.resultCode);
+		LogUtil.logDebug("SUPPORT_OPERATOR", "CODE:" + info.resultCode + " RAW:" + info.rawResult);
 
 		switch (info.resultCode)
 		{
@@ -62,11 +101,18 @@
 				info.bIsLack = true;
 				break;
 			case VGRC_SameAnchor:
+				info.content = "对不起，您选择了您正在支持的主播，更改失败";
+				break;
 			case VGRC_NotFollowedAnchor:
-				info.content = "对不起，主播不存在，或者您选择了您正在支持的主播，更改失败";
+				info.content = "对不起，主播不存在，更改失败";
 				break;
 			case VGRC_Failed:
 				info.content = "操作失败";
+				// Unknown numbers end up here too; show the number, as the code no longer tells it.
+				if (info.isUnknownResult())
+				{
+					info.content += "，错误码：" + info.rawResult;
+				}
 				break;
 			case VGRC_Success:
 				info.content = "支持主播更换成功~";
@@ -123,6 +169,6 @@
 	public String toString()
 	{
 		return "SupportGroupChangeGroupAnchorResult [strContent=" + content + ", balance=" + balance + ", resultCode=" + resultCode
-				+ ", bIsLack=" + bIsLack + "]";
+				+ ", rawResult=" + rawResult + ", bIsLack=" + bIsLack + "]";
 	}
 }
